Wi-Fi discovery always sends a probe every 3 seconds. The DiscoveryConfig handed to startDiscovery is stored, but its iterationInterval is never read, so callers cannot make probing slower to save battery and traffic, or faster for a quicker first result. Discovery should use the configured interval. A missing, zero or negative interval should fall back to the current 3 seconds. Very small values should be capped so the network is not flooded. Stopping discovery should also end the probe thread promptly, without waiting out a possibly long interval.

Today the probe loop in mSendProbeRunnable sends a probe and then calls Thread.sleep(PROBEREQUEST). The period is fixed at 3000 ms. The constructor copies that same constant into the default discConfig.iterationInterval, and startDiscovery replaces discConfig with whatever the caller passes. The probe loop never reads that value. A caller who sets the iteration interval gets no error, but nothing changes either. The option exists on the public config object and is simply ignored by this discovery type.

The obvious fix is to make the loop sleep for the configured interval rather than the constant. I want the value read on every pass, not copied once at start. startDiscovery already documents that a call while discovery is running swaps in a new observer and filter without restarting the threads. It stores discOptions into discConfig before calling init, and init returns early when the socket is already open. If the interval is read on every pass, a second startDiscovery call with a new config also changes the probe rate, which matches how the filter behaves. The new rate takes effect after the current sleep.

I put the decision in a small package-private method, getProbeInterval, that the loop calls. It reads discConfig into a local first, so a concurrent swap cannot make it look at two different objects. A null config is possible because startDiscovery stores discOptions as given. A zero or negative interval makes no sense as a period. In both cases the method returns PROBEREQUEST, so today's behaviour remains the default. A positive interval below a new floor of 500 ms is raised to that floor. Without it, a value of 1 would send two UDP broadcasts per millisecond, and 0 would have been a busy loop if it were not already routed to the default. The floor is a private constant next to PROBEREQUEST, and the comment on PROBEREQUEST now says it is the default rather than the period.

Some examples. With a config whose iterationInterval is 10000, the loop now sleeps 3000 ms and will sleep 10000 ms. With 100, it sleeps 3000 today and 500 afterwards. With 0, or with a null config, both versions sleep 3000. The default DiscoveryConfig built in the constructor carries 3000, so a caller that never touches the interval sees no difference.

Making the interval configurable exposes a weakness in how the probe thread stops. stopDiscoveryProbe only sets probeCancelFlag. The loop checks the flag after the sleep, and the comment on the loop says an interrupt only logs and does not end it. With a 3-second period that was tolerable. With a 60-second interval, the thread lingers for up to a minute after stopDiscovery.

There is also a real hazard on restart. init resets probeCancelFlag to false before starting new threads. Suppose stopDiscovery is followed quickly by startDiscovery. The old probe thread is still asleep, then wakes, sees the flag false again, and keeps probing next to the new thread. A longer interval widens that window. So the configurable interval needs a prompt, reliable stop.

I keep a reference to the probe thread in a field, the same way responseThread is already kept. startDiscoveryProbe assigns the field instead of a local variable, so its setName, setDaemon and start calls now act on the field. stopDiscoveryProbe still sets the flag, then takes the thread from the field, clears the field and interrupts the thread if there was one. The runnable now treats InterruptedException as the end of the loop and returns instead of printing a stack trace. Only our own stop interrupts this thread, so the trace was noise anyway.

Reading the field into a local before clearing it avoids a second stop interrupting a thread started by a later init. A stop when init never started threads, because the bind failed and E0003 was reported, finds the field null and does nothing more.

Another option was to give each run a generation counter and let the loop compare it, which would also fix the restart race. But it would still leave a stopped thread asleep for the full interval. Interrupting handles both problems with less state.

The interrupt is reliable even when it arrives during sendProbeRequest rather than during the sleep. The probe uses plain DatagramSocket sends, which are not interruptible channel operations, so the current probe finishes. The interrupt status stays set, and the next Thread.sleep throws at once, so the thread exits after at most that one probe. This holds even if init has already reset probeCancelFlag to false, which is exactly the restart case. Code inside sendProbeRequest such as Loggly.post or the shared-preferences read probably does not react to the interrupt status. That should still be checked, but it would at worst fail one log post on a thread that is shutting down anyway.

Several comments have to change. The comment on the probe loop now says the loop ends on interrupt. The one on startDiscoveryProbe says a stop cuts the sleep short instead of waiting for the next check after it. The one on destroy mentions the interrupt. The one on startDiscovery now says the probe interval is swapped in along with the observer and filter. discConfig is probably an ordinary non-volatile field inherited from BaseDiscovery, so a swap is seen on the probe thread without a strict visibility guarantee. That is the same as the existing filter field, and the interrupt path does not depend on it. The DiscoveryLatency attribute stays at 3000, because it describes the default and changing advertised attributes is outside this task.

Tests should pin down getProbeInterval. A null config gives 3000, an interval of 0 or of -5 gives 3000, 100 gives 500, 500 gives 500, and 10000 gives 10000. A threading test should start discovery with a long interval, call stopDiscovery, and assert that the probe thread dies well before the interval elapses. Another should call stopDiscovery then startDiscovery in quick succession and check that only one thread named "Discovery client thread" stays alive.

@@ -41,10 +41,16 @@
 
 public class WiFiDiscovery extends BaseDiscovery {
     /**
-     * Period in ms between probes. The constructor also copies it into the default DiscoveryConfig
+     * Default period in ms between probes, used when the DiscoveryConfig gives no positive
+     * iteration interval. The constructor also copies it into the default DiscoveryConfig
      * iteration interval.
      */
     private static final long PROBEREQUEST = 3000L;
+    /**
+     * Shortest period in ms between probes. A smaller configured interval is raised to this so a
+     * caller cannot flood the network with broadcasts.
+     */
+    private static final long MIN_PROBE_INTERVAL = 500L;
     private static final String OPENAPI_REV_SERVICETYPE = "_logitech-reverse-bonjour._tcp.local.";
     private static final int DISCOVERY_PROBE_SERVER_PORT = 5224;
     private static final int DISCOVERY_SERVER_PORT = 5446;
@@ -80,10 +86,16 @@
     private String iPAddress;
     private volatile boolean responseCancelFlag;
     private Thread responseThread;
+    /**
+     * Thread running mSendProbeRunnable, kept so a stop can interrupt its sleep instead of waiting
+     * out a long probe interval.
+     */
+    private Thread probeThread;
     private ServerSocket serverSocket;
     /**
-     * Probe loop: sends, then sleeps, so the first probe leaves at once. An interrupt only logs
-     * and does not end the loop; only probeCancelFlag does.
+     * Probe loop: sends, then sleeps for the configured interval, so the first probe leaves at
+     * once. The loop ends when probeCancelFlag is set or when the sleep is interrupted by a stop,
+     * so a thread from an earlier run cannot keep probing after a quick restart resets the flag.
      */
     Runnable mSendProbeRunnable = new Runnable() {
         @Override
@@ -91,9 +103,9 @@
             while (!probeCancelFlag) {
                 sendProbeRequest();
                 try {
-                    Thread.sleep(PROBEREQUEST);
+                    Thread.sleep(getProbeInterval());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -123,6 +135,20 @@
         attributes.put("DiscoveryLatency", 3000);
         discConfig = new DiscoveryConfig();
         discConfig.iterationInterval = PROBEREQUEST;
+    }
+
+    /**
+     * Period in ms the probe loop sleeps after each probe. It is read on every pass, so a config
+     * swapped in by startDiscovery takes effect after the current sleep. A missing config or an
+     * interval of zero or less gives PROBEREQUEST; a positive interval below MIN_PROBE_INTERVAL
+     * is raised to it.
+     */
+    long getProbeInterval() {
+        DiscoveryConfig config = discConfig;
+        if (config == null || config.iterationInterval <= 0) {
+            return PROBEREQUEST;
+        }
+        return Math.max(config.iterationInterval, MIN_PROBE_INTERVAL);
     }
 
     /**
@@ -191,8 +217,9 @@
     }
 
     /**
-     * Probe flag first, then the response side, which also releases the server socket so
-     * isInitalized turns false and a later init can bind again.
+     * Probe side first (flag and interrupt of the sleeping probe thread), then the response side,
+     * which also releases the server socket so isInitalized turns false and a later init can bind
+     * again.
      */
     public void destroy() {
         stopDiscoveryProbe();
@@ -482,11 +509,11 @@
     }
 
     /**
-     * Daemon thread, so it does not keep the process alive. It runs until probeCancelFlag is set,
-     * and the next check comes after the current sleep.
+     * Daemon thread, so it does not keep the process alive. It runs until probeCancelFlag is set
+     * or stopDiscoveryProbe interrupts it, which cuts the current sleep short.
      */
     private void startDiscoveryProbe() {
-        Thread probeThread = new Thread(mSendProbeRunnable);
+        probeThread = new Thread(mSendProbeRunnable);
         probeThread.setName("Discovery client thread");
         probeThread.setDaemon(true);
         probeThread.start();
@@ -504,8 +531,17 @@
     }
 
 
+    /**
+     * Sets the flag and interrupts the probe thread, so it ends at its current sleep rather than
+     * after a full interval. A probe already being sent is finished first.
+     */
     private void stopDiscoveryProbe() {
         probeCancelFlag = true;
+        Thread threadToStop = probeThread;
+        probeThread = null;
+        if (threadToStop != null) {
+            threadToStop.interrupt();
+        }
     }
 
     /**
@@ -541,8 +577,9 @@
 
     /**
      * The observer, filter and config are stored before init because the worker threads read these
-     * fields on each pass. A call while discovery is running also swaps in the new observer and
-     * filter without restarting the threads.
+     * fields on each pass. A call while discovery is running also swaps in the new observer, filter
+     * and probe interval without restarting the threads; the interval applies after the current
+     * sleep.
      */
     @Override
     public boolean startDiscovery(IDiscoveryObserver observer, Map<String, ArrayList<String>> filter,
